The swipe handling ignores the flipper's own settings. With circle turned off, a drag past the first or last child still wraps around, although the D-pad refuses that step. With flipHorizontal turned off, a horizontal drag still flips the view, and the flipper still claims every finger-up, so children never get their taps.

Swiping should follow the same switches as the keys:
- no wrap at the ends when circle is off;
- no flip and no claimed finger-up when horizontal flipping is off.

A single drag should also never flip twice.

Touches come into `onTouch` through `onInterceptTouchEvent`, and through `onTouchEvent` when no child takes the gesture. On DOWN it records `getX()` in `oldTouchValue`. On UP it compares the new X with that value. A rightward drag of at least `motionDistance` sets the left-in and right-out animations and calls `showPrevious`. A leftward drag of the same size calls `showNext`. It then returns true in every case, so the UP is intercepted. The comment says this is so the child does not click.

Neither `flipHorizontal` nor `circle` appears anywhere in that path, and `showNext`/`showPrevious` always wrap. The key path is different. `moveLeft` and `moveRight` bail out when the step would cross an end and `circle` is false, and `onKeyDown` only consults them when `flipHorizontal` is true. The field comment even says the switches are read by `onKeyDown` and `onTouch2`, which leaves the active swipe path out.

Take three children, `circle` false and child 2 shown. A DOWN at 300 and an UP at 200 gives 100 ≥ 60, so today `showNext` lands on child 0. The keys would have refused that step. With the change, `onTouch` looks at `getChildCount()` and `getDisplayedChild()` and only calls `showNext` when `circle` is on or the index is below `count - 1`. Here it is not, so nothing moves. The mirror case is a rightward drag on child 0, which is allowed only with `circle` or when the index is above 0. A `count > 0` check guards both, matching the `count == 0` early return in the move methods.

With `flipHorizontal` false, the new UP branch returns false straight away, before any comparison. That does two things:
- the drag no longer flips;
- `onInterceptTouchEvent` no longer steals the UP, so a tap reaches the child it started on.

Returning true there would be pointless. The whole reason for claiming the UP is to keep a swipe from turning into a click, and with horizontal swiping off there is no swipe to protect. The comment in `onInterceptTouchEvent` that says it returns true only for UP has to say this now. In the `onTouchEvent` path the return value is ignored and true is returned anyway, so nothing changes there.

When horizontal flipping is on and a drag is too short, or is blocked at an end, the branch still returns true. A drag that was meant as a swipe, but could not flip, should not become a click either. That keeps the existing intent of the comment.

I am also making the second comparison an `else if`. For any positive `motionDistance` the two conditions cannot both hold, so nothing changes there. But `motionDistance` is a public field. If it is 0, an UP at the same X as the DOWN satisfies both `>=` tests, and today the view flips back and then forward, with two animation sets applied. With `else if`, at most one flip happens per gesture; in that degenerate case the previous child is shown.

I considered routing the swipe through `moveLeft`/`moveRight`, since they already hold the bounds logic. They use the `push_left`/`push_right` resource animations, though, not the `AnimationHelper` slide animations the swipe uses. Borrowing them would change how every swipe looks. Keeping `showNext`/`showPrevious` and the current animations, with the same bounds rule inline, changes only the cases that are wrong.

`flipVertical` does not matter here, because `onTouch` only measures X. The header comment and the field comment need to say that swipes now honour `flipHorizontal` and `circle`.

A test should pin down the cases where the result changes:
- with `circle` false, a leftward swipe on the last child and a rightward swipe on the first child leave `getDisplayedChild()` unchanged, while the UP is still claimed;
- with `circle` true, those same swipes wrap as before;
- with `flipHorizontal` false, `onInterceptTouchEvent` returns false for the UP and the displayed child stays put;
- with `motionDistance` 0, a stationary tap moves by at most one child.

@@ -2,8 +2,9 @@
  * Turns a ViewAnimator into a swipe and D-pad driven flipper that shows one child at a time.
  * Touches reach onTouch through onInterceptTouchEvent. It records the X position on DOWN and, on
  * UP, calls showPrevious or showNext with slide animations once the drag covers motionDistance
- * pixels. D-pad keys and the onTouch2 gesture check go through moveLeft, moveRight, moveUp and
- * moveDown, which step the displayed index by one and can wrap around. onMeasure sizes the view to
+ * pixels, honouring flipHorizontal and circle the same way the D-pad does. D-pad keys and the
+ * onTouch2 gesture check go through moveLeft, moveRight, moveUp and moveDown, which step the
+ * displayed index by one and can wrap around. onMeasure sizes the view to
  * the current child only.
  */
 package com.go.valdatix.test;
@@ -23,8 +24,9 @@
 public class HandyFlipper extends ViewAnimator {
 
 	/**
-	 * Direction switches read by onKeyDown and onTouch2. When circle is true, stepping past either
-	 * end wraps to the other end instead of failing.
+	 * Direction switches read by onKeyDown, onTouch and onTouch2 (onTouch only swipes
+	 * horizontally, so it reads flipHorizontal and circle). When circle is true, stepping past
+	 * either end wraps to the other end instead of failing.
 	 */
 	public boolean flipHorizontal = true;
 	public boolean flipVertical = false;
@@ -61,8 +63,9 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Returns true only for UP, so a child can take the DOWN while the UP is still claimed
-		// here.
+		// Returns true only for UP while flipHorizontal is on, so a child can take the DOWN while
+		// the UP is still claimed here. With horizontal flipping off, the child keeps the whole
+		// gesture.
 		return onTouch(event);
 	}
 
@@ -227,22 +230,34 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (!flipHorizontal) {
+				// Horizontal flipping is switched off, so the UP is left to the child and a tap
+				// still reaches it.
+				return false;
+			}
 			float currentX = touchevent.getX();
+			int count = getChildCount();
+			int index = getDisplayedChild();
 			// An X difference of at least motionDistance between DOWN and UP flips; a smaller one
-			// leaves the view unchanged. A left-to-right drag shows the previous child.
+			// leaves the view unchanged. A left-to-right drag shows the previous child. Without
+			// circle, a drag past the first or last child does nothing, as in moveLeft and
+			// moveRight, and at most one flip happens per gesture.
 			if (currentX - oldTouchValue >= motionDistance) {
-				setInAnimation(AnimationHelper.inFromLeftAnimation());
-				setOutAnimation(AnimationHelper.outToRightAnimation());
-				showPrevious();
-				Log.d("HandyFlipper", "swiping right");
-			}
-			// Example: DOWN at 300 and UP at 200 gives 100 ≥ 60, so the next child slides in from
-			// the right.
-			if (oldTouchValue - currentX >= motionDistance) {
-				setInAnimation(AnimationHelper.inFromRightAnimation());
-				setOutAnimation(AnimationHelper.outToLeftAnimation());
-				showNext();
-				Log.d("HandyFlipper", "swiping left");
+				if (count > 0 && (circle || index > 0)) {
+					setInAnimation(AnimationHelper.inFromLeftAnimation());
+					setOutAnimation(AnimationHelper.outToRightAnimation());
+					showPrevious();
+					Log.d("HandyFlipper", "swiping right");
+				}
+			} else if (oldTouchValue - currentX >= motionDistance) {
+				// Example: DOWN at 300 and UP at 200 gives 100 ≥ 60, so the next child slides in
+				// from the right, unless circle is off and the last child is already shown.
+				if (count > 0 && (circle || index < count - 1)) {
+					setInAnimation(AnimationHelper.inFromRightAnimation());
+					setOutAnimation(AnimationHelper.outToLeftAnimation());
+					showNext();
+					Log.d("HandyFlipper", "swiping left");
+				}
 			}
 			return true; // intercept the up event so the child doesn't click even if there is no flipping
 		}
